The two readers of server timestamps, the formatted date for reports and the year, month and day split used for a date of birth, accept only one exact shape: seconds, a dot, milliseconds and a literal Z. A timestamp without seconds or milliseconds, or with a numeric offset such as +02:00, gives "ERREUR" or null. A fraction longer than three digits is counted as that many milliseconds, so the time drifts by minutes. Both readers should accept the common ISO 8601 forms and honour the offset when converting. Text they accept today should give the same result it gives now.

Today convertDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It parses the input and formats the result as "dd-MM-yyyy HH:mm" in the device's zone. Any ParseException is logged under PARSE_ERROR and turned into the marker "ERREUR". dateStringToYearMonthDayAsInts uses the same pattern without UTC, formats the result as "yyyy-MM-dd" in the default zone and splits that into a Triple, or returns null when parsing fails. The report code feeds convertDate with the "date" and "reportDate" fields of analysis JSON, and it feeds the triple with a date of birth string. So both readers sit right on the data path.

The weakness is the pattern itself. Its 'Z' is a quoted literal, so it only matches a capital Z. A timestamp ending in +02:00 fails at the '+', and one without milliseconds fails where the pattern expects a '.'. The same goes for one without seconds, or one with a comma before the fraction. All of these are ordinary ISO 8601. A second problem hides in SSS. SimpleDateFormat reads every digit it finds for that field, so ".123456Z" parses as 123456 milliseconds, about two minutes. For example, "2021-03-14T09:30:00.123456Z" on a device set to UTC gives "14-03-2021 09:32" today instead of 09:30. "2021-03-14T09:30:00+02:00" gives "ERREUR" from convertDate and null from the triple.

One tempting fix is to add more SimpleDateFormat patterns and try them in turn, using the X letter for offsets. I do not want to rely on X. Support for it in SimpleDateFormat on Android depends on the platform version, and a list of patterns still cannot cut a six-digit fraction down to milliseconds. I prefer to recognise the structure with one regular expression. The expression takes a four-digit year, two-digit month and day, 'T', hours and minutes, and optional seconds. After the seconds comes an optional fraction of any length after '.' or ','. At the end comes either Z or a sign followed by two hour digits and optionally two minute digits, with or without a colon. From the groups I build a normalised wall-clock text in the fixed shape "yyyy-MM-dd'T'HH:mm:ss.SSS". Missing seconds become "00" and the fraction is truncated or padded to exactly three digits. That text is parsed with a plain SimpleDateFormat, and the offset is applied by arithmetic on the milliseconds. Everything here is from the standard library: java.util.regex for the match and the SimpleDateFormat, TimeZone and Date calls the file already uses.

Both public methods need the same reading but differ in one respect. convertDate wants the instant the text names. The triple wants the date as written, with no time zone conversion; its current comment promises that "-07-04T" gives month 7 and day 4. So the shared private helper takes a flag. When the flag says instant, the normalised text is parsed in UTC and the offset in minutes times 60000 is subtracted, since local time equals UTC plus the offset. When the flag says as written, the normalised text is parsed in the default zone and the designator is ignored. Formatting in the default zone then gives back the written date, exactly as the old triple did.

Keeping today's results for today's inputs matters, so I checked the overlap. For "2020-01-01T10:00:00.000Z" the regex matches with seconds "00", fraction "000" and offset 0. The normalised text parsed in UTC is the same instant the old pattern produced, and the triple path is the same default-zone parse as before. SimpleDateFormat stays lenient in the new path as in the old one, so out-of-range fields such as hour 25 still roll over the same way.

Text the regex does not match is not rejected outright. The helper then tries the old pattern, in UTC or in the default zone depending on the flag. That matters because SimpleDateFormat.parse(String) ignores trailing characters. Something like a valid timestamp followed by extra text parses today, and so do single-digit months, which the old lenient pattern accepts. Those inputs keep going through the very same pattern and give the same result.

Two differences for currently accepted text remain, and both are deliberate. A fraction of one or two digits such as ".5Z" used to mean 5 milliseconds and now means 500. Since both outputs stop at minutes or at the day, and milliseconds below 1000 cannot move either, no returned value changes. A fraction longer than three digits used to be read as thousands of milliseconds and is now truncated. That is the drift the task asks to remove, so "2021-03-14T09:30:00.123456Z" now gives "14-03-2021 09:30" on a UTC device.

For the offset case, "2021-03-14T09:30:00+02:00" now matches with seconds "00", fraction padded to "000" and designator "+02:00". The wall clock 09:30 is read in UTC and 120 minutes are taken off, giving 07:30 UTC. A UTC device shows "14-03-2021 07:30", and a device two hours ahead shows 09:30 again. The triple for the same text ignores the offset and returns 2021, 3 and 14. "2021-03-14T09:30Z" without seconds gives "14-03-2021 09:30" on a UTC device, where it used to give "ERREUR".

The designator needs a bound check. The regex accepts any two digits, so "+25:00" or "+02:75" would match. I treat an hour above 23 or a minute above 59 as unreadable: the helper logs it through Console.warn and returns null. convertDate then logs PARSE_ERROR and returns "ERREUR", and the triple returns null, as for any other failure. Such text could never have parsed before either, because the literal Z did not match the sign. "Z" maps to 0, a bare "+02" to 120 minutes, "-0530" to minus 330.

Null input needs care so that behaviour does not shift. Today inputFormat.parse(null) throws a NullPointerException out of both methods, since only ParseException is caught. In the new helper the first thing that touches the text is the matcher, and that throws the same NullPointerException. I do not add a guard, because that would silently change what callers get.

convertDate keeps its contract otherwise. It still returns "dd-MM-yyyy HH:mm" in the device's zone, still logs "cannot parse properly date" plus the input under PARSE_ERROR, and still returns "ERREUR" on failure. Its comment about the marker stays true and the rest of its Javadoc is rewritten to list the accepted forms. The triple still formats with "yyyy-MM-dd" and splits on '-', and still returns null on failure. Its comment changes from "the same pattern as convertDate" to "the same forms", while keeping the as-written promise.

Beyond the two methods, the class header comment has to change. It says the methods do not call each other except through getDoubleOrNull, and that stops being true once both date readers share the helper. It also says they share no state. The new pattern constants and the compiled Pattern are static but immutable, so I say "no mutable state". The two regex imports join the import list. The constants go at the top of the class, and the helpers for the fraction and the offset go next to the parsing helper at the end.

A test should pin down several cases. The exact legacy form must give the same string and triple as today. Forms with no seconds, no fraction, a comma fraction, a six-digit fraction, "+02:00", "+0200", "+02" and "-05:30" should each give the expected minute in a fixed default zone. The triple must return the written day even when the offset would push the instant across midnight, for example "2021-03-14T23:30:00-05:00" giving day 14. An offset of "+24:00" must give "ERREUR" and null. Trailing text after a valid legacy timestamp must still parse as it does today. The test should set the default TimeZone explicitly, because convertDate's output depends on it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert date strings, Date objects and their numeric parts, and turn JSON
  * and Bundle values into Doubles. They also format numbers for the default locale, parse numbers
- * leniently, and read a raw resource as UTF-8 text. The methods share no state and do not call
- * each other, except that the JSON and Bundle lookups both use getDoubleOrNull. Most failures are
- * logged and turned into null, zero or a fixed marker string instead of being thrown.
+ * leniently, and read a raw resource as UTF-8 text. The methods share no mutable state and do not
+ * call each other, except that the JSON and Bundle lookups both use getDoubleOrNull, and that
+ * convertDate and dateStringToYearMonthDayAsInts both read ISO 8601 timestamps through
+ * parseIsoTimestamp. Most failures are logged and turned into null, zero or a fixed marker string
+ * instead of being thrown.
  */
 package com.obvolor.app.obvolor.applications.Utilities;
 
@@ -29,12 +31,36 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Triple;
 
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Timestamps with milliseconds and a literal Z. Text that ISO_TIMESTAMP does not recognise is
+     * still tried with this pattern, so such text reads as it always has.
+     */
+    private static final String LEGACY_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The wall-clock part of a timestamp once its seconds, fraction and designator have been
+     * normalized by parseIsoTimestamp.
+     */
+    private static final String NORMALIZED_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * ISO 8601 timestamps with a date, hours and minutes, optional seconds, an optional fraction
+     * of any length after '.' or ',', and a designator that is either Z or a numeric offset
+     * written +hh, +hhmm or +hh:mm (or the same with '-').
+     * Groups: 1 date, 2 hours, 3 minutes, 4 seconds, 5 fraction, 6 designator.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Parses text in the "dd-MM-yyyy HH:mm" pattern, using the default locale and time zone.
@@ -153,21 +179,21 @@
 
     }
     /**
-     * Reads a timestamp with milliseconds and a literal Z, and returns it in "dd-MM-yyyy HH:mm"
-     * for the device's time zone. On a parse failure it logs and returns the literal "ERREUR"
-     * instead of null, so callers must check for that string.
+     * Reads an ISO 8601 timestamp and returns it in "dd-MM-yyyy HH:mm" for the device's time
+     * zone. Seconds may be left out, the fraction may have any number of digits (only
+     * milliseconds are kept), and the time may end in Z or in a numeric offset such as +02:00,
+     * which is applied before converting to the device's time zone. Text in another shape is
+     * still tried with the legacy pattern. On a parse failure it logs and returns the literal
+     * "ERREUR" instead of null, so callers must check for that string.
      */
     public static  String convertDate(String isoDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The trailing Z marks UTC; the output is in the device's time zone.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        try {
-            Date date = inputFormat.parse(isoDate);
+        // The result is the instant the text names; the output is in the device's time zone.
+        Date date = parseIsoTimestamp(isoDate, false);
+        if (date != null) {
             return outputFormat.format(date);
-        } catch (ParseException e) {
-            Log.e("PARSE_ERROR","cannot parse properly date" + isoDate);
-        }
+        }
+        Log.e("PARSE_ERROR","cannot parse properly date" + isoDate);
         return "ERREUR";
     }
     /**
@@ -257,26 +283,111 @@
     }
 
     /**
-     * Parses the same pattern as convertDate, but without setting UTC. Parsing and formatting both
-     * use the default time zone, so the parts match the text as written. A text containing -07-04T
-     * gives month 7 and day 4. Returns null when parsing fails.
+     * Accepts the same forms as convertDate, but ignores Z or the offset and converts nothing
+     * between time zones. Parsing and formatting both use the default time zone, so the parts
+     * match the text as written. A text containing -07-04T gives month 7 and day 4, whatever its
+     * offset. Returns null when parsing fails.
      */
     static public Triple<Integer,Integer, Integer> dateStringToYearMonthDayAsInts(String aDate) {
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        try {
-            Date date = d.parse(aDate);
-            String target = targetFormat.format(date);
-            // The "yyyy-MM-dd" output always has three parts split by '-', giving year, month and
-            // day.
-            String[] components = target.split("-");
-            return  new Triple<>(Integer.valueOf(components[0]),
-                    Integer.valueOf(components[1]),
-                    Integer.valueOf(components[2]));
-
+        Date date = parseIsoTimestamp(aDate, true);
+        if (date == null) {
+            return null;
+        }
+        String target = targetFormat.format(date);
+        // The "yyyy-MM-dd" output always has three parts split by '-', giving year, month and
+        // day.
+        String[] components = target.split("-");
+        return  new Triple<>(Integer.valueOf(components[0]),
+                Integer.valueOf(components[1]),
+                Integer.valueOf(components[2]));
+    }
+
+    /**
+     * Shared reading of ISO 8601 timestamps for convertDate and dateStringToYearMonthDayAsInts.
+     * When aAsWritten is false the result is the instant the text names: the wall-clock part is
+     * read in UTC and the offset is then taken off. When aAsWritten is true the wall-clock part is
+     * read in the default time zone and the designator is ignored, so formatting the result in the
+     * default time zone gives back the date and time as written. Text that ISO_TIMESTAMP does not
+     * match is tried with LEGACY_ISO_PATTERN, read the same way. Returns null when neither reading
+     * succeeds or when the offset is out of range. A null text throws NullPointerException.
+     */
+    private static Date parseIsoTimestamp(String aText, boolean aAsWritten) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(aText);
+        if (matcher.matches()) {
+            Integer offsetMinutes = offsetMinutesFromDesignator(matcher.group(6));
+            if (offsetMinutes == null) {
+                return null;
+            }
+            String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+            String normalized = matcher.group(1) + "T" + matcher.group(2) + ":" + matcher.group(3)
+                    + ":" + seconds + "." + millisecondsFromFraction(matcher.group(5));
+
+            SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_ISO_PATTERN);
+            if (!aAsWritten) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                Date date = format.parse(normalized);
+                if (aAsWritten) {
+                    return date;
+                }
+                // Local time is UTC plus the offset, so the offset is taken off to reach UTC.
+                return new Date(date.getTime() - offsetMinutes * 60L * 1000L);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        SimpleDateFormat legacyFormat = new SimpleDateFormat(LEGACY_ISO_PATTERN);
+        if (!aAsWritten) {
+            // The trailing Z marks UTC.
+            legacyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            return legacyFormat.parse(aText);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Turns a fraction of a second of any length into exactly three digits: longer fractions are
+     * cut, shorter ones are padded with zeros, so ".5" means 500 ms and ".123456" means 123 ms.
+     * A missing fraction gives "000".
+     */
+    private static String millisecondsFromFraction(String aFraction) {
+        if (aFraction == null) {
+            return "000";
+        }
+        if (aFraction.length() >= 3) {
+            return aFraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(aFraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Offset east of UTC in minutes for a designator matched by ISO_TIMESTAMP: "Z" gives 0,
+     * "+02" gives 120 and "-05:30" gives -330. Hours above 23 or minutes above 59 are logged and
+     * give null.
+     */
+    private static Integer offsetMinutesFromDesignator(String aDesignator) {
+        if ("Z".equals(aDesignator)) {
+            return 0;
+        }
+        int sign = aDesignator.charAt(0) == '-' ? -1 : 1;
+        String digits = aDesignator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            Console.warn("cannot read time zone offset", aDesignator);
+            return null;
+        }
+        return sign * (hours * 60 + minutes);
+    }
 }
